With labels switched on, the axes box shows only the minimum and maximum value at the two ends of one edge per axis. There is no way to read any value in between, so it is hard to tell where a surface crosses zero or reaches a given height. The labelled edges should carry tick marks at round values such as 0.5, 1, 2, 5 or 10, with the values written beside them. The values must not collide with each other, with the end values or with the axis name. Ticks should be on by default and able to be switched off.

Today `drawLabels` works through the three axes. For each one it picks an edge with `chooseEdge`, orders its ends so that `a` is the end with the smaller coordinate, and works out the screen direction (dx,dy) and an outward normal (nx,ny). It then writes three strings: the axis name at the middle of the edge, `OFFSET_NAME` (10) pixels out, and the formatted min and max values `OFFSET_VALUE` (6) pixels out, moved `inset` pixels in from each end. Nothing marks the inside of the edge. On a box from x = -1 to 2 you read "-1" and "2" and have to guess the rest. That is the gap: the box is the scene's only scale, and it gives two numbers per axis.

What is wanted is a tick scale along each labelled edge. Step sizes should be 1, 2 or 5 times a power of ten, the usual way to get readable values. The number of ticks should depend on how long the edge is on the screen, because a short edge cannot hold many values. I put the step choice into a small static `niceStep(raw)` that returns the smallest such step that is at least `raw`. It takes `10^floor(log10(raw))` as the magnitude, divides, and rounds the quotient up to 1, 2, 5 or 10. A quotient like 0.5/0.1 may come out a hair above 5 in floating point and would then jump to 10. To stop that, I shrink the quotient by a factor of 1e-9 before comparing. Being static and free of graphics, it can be tested directly: 0.5 gives 0.5, 0.3 gives 0.5, 1.2 gives 2, 7 gives 10, and 1000 gives 1000.

The first guess for the step is `niceStep(range * MIN_TICK_SPACING / len)`, with `MIN_TICK_SPACING` set to 40 pixels. Since `niceStep` never returns less than its argument, neighbouring marks are at least 40 pixels apart on the screen. That alone does not guarantee the values fit. "-0.5" is wider than "1", and on a mostly horizontal edge the text width matters while on a vertical one the height does. So I also measure how far each string reaches along the edge direction. A small helper `extent(g2, text, ux, uy)` returns |ux|·width + |uy|·height. That is the size along (ux,uy) of the box that `drawText` fills, and also an upper bound on how far the text reaches from its anchor when (ux,uy) is the normal that `drawText` shifts along, because nx² ≤ |nx|. `widest` takes the maximum of this over the end values and every multiple of the step inside the range. While the pixel distance between ticks is less than that maximum plus `TICK_GAP`, the step moves up to `niceStep(step * 1.5)`, which walks 1 → 2 → 5 → 10. The loop ends because the pixel step grows without bound while the text widths stay bounded.

I considered a fixed tick count, say five per edge, but that crowds a short, steep edge and wastes a long one, and the code already has the screen length `len` at hand. I also considered keeping only the 40-pixel rule. Values like "-0.25" need more room than "1", so the check against real string widths is worth the extra loop.

Marks sit at k·step for k from ceil(min/step) while k·step ≤ max. Their screen position is s = (value − min)/range · len from `a` along (dx,dy). A mark is a short line of `TICK_LENGTH` (4) pixels from the edge outward along the normal. That is shorter than `OFFSET_VALUE`, so it never touches a value written beside it. Rounding can put a multiple a hair inside the range: for min 0.3 and step 0.1, ceil(2.9999999999999996) is 3, and 3·0.1 is 0.30000000000000004. That tick would land on the corner. So marks closer than one pixel to either end are skipped, and the end values keep those spots.

The end values stay exactly where they are. Next to them, the interior values only appear where they are clear of them: the distance s must be at least `inset` plus the measured need from the min end, and likewise from the max end. Marks nearer the ends are still drawn, just without a number, so the scale stays even while the text never overlaps. Interior values are written by the same `drawText` at the same `OFFSET_VALUE` as the end values, so everything lines up along the edge. They are formatted by the existing `format(value, range)`, which rounds to about three significant digits of the range. That also removes the floating residue of k·step. The rounding step of `format` is at most range/100, and the tick step is at least range·40/len, so the values print exactly unless an edge is more than about 4000 pixels long.

The axis name sits at the middle of the edge, only 10 pixels out. A value written at 6 pixels out in the same place would run into it. So `drawTicks` returns how far its written values reach along the normal, measured with the same `extent`, and the name moves to `OFFSET_VALUE` plus that reach plus `NAME_GAP`, but never closer than `OFFSET_NAME`. When ticks are off, or no interior value gets written, the returned reach is 0 and the name stays at `OFFSET_NAME`. Then the output is the same three strings at the same positions as today; only the name is now drawn after the values instead of before, which makes no difference with one colour.

A worked example: a horizontal bottom edge of 240 pixels for x from -1 to 2, so dx = 1, dy = 0, the normal points down (0,1), range = 3 and inset = min(12, 60) = 12. Today this shows "-1" near the left end, "2" near the right end and "x" 10 pixels below the middle. With ticks, the first step is niceStep(3·40/240) = niceStep(0.5) = 0.5, one step of 40 pixels. Suppose "-0.5", the widest string, is about 20 pixels wide in the current font. Then the need is about 26, less than 40, so the step stays 0.5. Marks go at -0.5, 0, 0.5, 1 and 1.5 (s = 40, 80, 120, 160 and 200), and -1 and 2 fall on the ends and are skipped. Each mark passes the test s ≥ 12 + 26 and s ≤ 240 − 38, so all five get their value. The name then sits 6 pixels plus the text height plus 4 below the edge, instead of 10.

On a short edge of 60 pixels with the same range, the first step is niceStep(2) = 2, about 40 pixels. The only multiple inside is 0 at s = 20, which gets a mark. 20 is below 12 + need, so it gets no value, and the name stays at its old place.

Positions along the edge are linear on the screen, like the `inset` arithmetic already in this method. That is exact for a parallel projection. If the scene projects with perspective, the marks drift slightly toward the near end. The only projection call here takes a model point, and I have no way to build one from the values at hand, so I accept that for now.

Guards: `drawTicks` returns 0 at once when the range is not positive, NaN or infinite, which covers a flat box in one direction. `len` is at least `MIN_LABEL_EDGE` because `chooseEdge` only returns edges at least that long, so the division is safe. Ticks apply to whichever edge `chooseEdge` picks, hidden or not, as the labels do now.

Ticks get their own switch with a getter, `enableTicks` and `isTickingEnabled`, next to `enableLabels`. The field starts true, so applets that already turn labels on get the scale without changes; the switch matters only while labels are on. The `PanelAxes3DStyle` toggle keeps working through `enableLabels`, as before. The class comment gains a sentence on the ticks.

A test should pin `niceStep` at the values above, including the 0.5 case, and check that with ticks off the drawn strings and positions match the present ones. It should also check that on a mocked font no two written values overlap along a 240-pixel edge, and that a 60-pixel edge gets no interior value.

@@ -14,7 +14,9 @@
 /**
  * The box around the scene: a cube that follows the scene's bounding box on every paint, with
  * dashed hidden edges. With labels on, each axis name is written beside one edge along that axis,
- * and the axis's min and max values at the ends of that edge.
+ * and the axis's min and max values at the ends of that edge. With ticks on as well, that edge
+ * gets tick marks at round values between min and max, with the values written beside those that
+ * leave room for them.
  */
 public class AxesCube3D extends Cube3D {
 
@@ -39,9 +41,27 @@
      */
     static final double INSET_VALUE = 12;
 
+    /**
+     * Length in pixels of a tick mark, from the edge outward.
+     */
+    static final double TICK_LENGTH = 4;
+
+    /**
+     * Smallest distance in pixels between neighbouring tick marks along the edge.
+     */
+    static final double MIN_TICK_SPACING = 40;
+
+    /**
+     * Free space in pixels between neighbouring values along the edge, and between the values and
+     * the axis name.
+     */
+    static final double TICK_GAP = 6, NAME_GAP = 4;
+
     static final Color COLORLABELS = Color.black;
 
     private boolean labels = false;
+
+    private boolean ticks = true;
 
     private String[] names = {"x", "y", "z"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -57,6 +77,18 @@
 
     public boolean isLabelingEnabled() {
         return labels;
+    }
+
+    /**
+     * Switches the tick marks along the labelled edges on or off. They are drawn only while labels
+     * are enabled.
+     */
+    public void enableTicks(boolean enable) {
+        ticks = enable;
+    }
+
+    public boolean isTickingEnabled() {
+        return ticks;
     }
 
     /**
@@ -107,7 +139,6 @@
                 ny = -ny;
             }
             double range = limits[axis][1] - limits[axis][0];
-            drawText(g2, names[axis], (a.x + b.x) / 2 + nx * OFFSET_NAME, (a.y + b.y) / 2 + ny * OFFSET_NAME, nx, ny);
             // the values sit a little inside the ends of the edge, so the labels of edges meeting
             // in a corner move apart
             double inset = Math.min(INSET_VALUE, len / 4);
@@ -115,7 +146,70 @@
                     a.y + dy * inset + ny * OFFSET_VALUE, nx, ny);
             drawText(g2, format(limits[axis][1], range), b.x - dx * inset + nx * OFFSET_VALUE,
                     b.y - dy * inset + ny * OFFSET_VALUE, nx, ny);
-        }
+            double depth = 0;
+            if (ticks) {
+                depth = drawTicks(g2, a, len, dx, dy, nx, ny, limits[axis][0], limits[axis][1], inset);
+            }
+            // values in the middle of the edge push the name further out
+            double offset = depth > 0 ? Math.max(OFFSET_NAME, OFFSET_VALUE + depth + NAME_GAP) : OFFSET_NAME;
+            drawText(g2, names[axis], (a.x + b.x) / 2 + nx * offset, (a.y + b.y) / 2 + ny * offset, nx, ny);
+        }
+    }
+
+    /**
+     * Draws tick marks at round values strictly between min and max along the edge that starts at
+     * a (the min end), runs in the unit direction (dx,dy) and is len pixels long on the screen. The
+     * marks point along the unit vector (nx,ny); values are written beside the marks that are far
+     * enough from the min and max values at the ends.
+     *
+     * @return how far the written values reach from their points along (nx,ny), 0 when none is
+     *         written
+     */
+    private double drawTicks(Graphics2D g2, Punkt2D a, double len, double dx, double dy, double nx, double ny,
+            double min, double max, double inset) {
+        double range = max - min;
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return 0;
+        }
+        double step = niceStep(range * MIN_TICK_SPACING / len);
+        // coarser steps until neighbouring values no longer run into each other along the edge
+        double need = widest(g2, min, max, step, range, dx, dy) + TICK_GAP;
+        while (step / range * len < need) {
+            step = niceStep(step * 1.5);
+            need = widest(g2, min, max, step, range, dx, dy) + TICK_GAP;
+        }
+        double depth = 0;
+        for (long k = (long) Math.ceil(min / step); k * step <= max; k++) {
+            double value = k * step;
+            // position on the screen, linear along the edge
+            double s = (value - min) / range * len;
+            if (s < 1 || s > len - 1) {
+                continue;
+            }
+            double x = a.x + dx * s, y = a.y + dy * s;
+            g2.drawLine((int) Math.round(x), (int) Math.round(y), (int) Math.round(x + nx * TICK_LENGTH),
+                    (int) Math.round(y + ny * TICK_LENGTH));
+            // no value where it would run into the min or max value at the ends
+            if (s < inset + need || s > len - inset - need) {
+                continue;
+            }
+            String text = format(value, range);
+            drawText(g2, text, x + nx * OFFSET_VALUE, y + ny * OFFSET_VALUE, nx, ny);
+            depth = Math.max(depth, extent(g2, text, nx, ny));
+        }
+        return depth;
+    }
+
+    /**
+     * The largest room along (dx,dy) taken by the min and max values and by the multiples of step
+     * between them.
+     */
+    private double widest(Graphics2D g2, double min, double max, double step, double range, double dx, double dy) {
+        double w = Math.max(extent(g2, format(min, range), dx, dy), extent(g2, format(max, range), dx, dy));
+        for (long k = (long) Math.ceil(min / step); k * step <= max; k++) {
+            w = Math.max(w, extent(g2, format(k * step, range), dx, dy));
+        }
+        return w;
     }
 
     private double coord(int vertex, int axis) {
@@ -180,6 +274,15 @@
     }
 
     /**
+     * How far text written by drawText reaches at most along the unit vector (ux,uy); along the
+     * direction of an edge this is the room the text takes on that edge.
+     */
+    private double extent(Graphics2D g2, String text, double ux, double uy) {
+        FontMetrics fm = g2.getFontMetrics();
+        return Math.abs(ux) * fm.stringWidth(text) + Math.abs(uy) * (fm.getAscent() - fm.getDescent());
+    }
+
+    /**
      * Rounds a value to about three significant digits of the axis range, e.g. 0.5 on a range of
      * 1.5, 26 on a range of 26.
      */
@@ -194,4 +297,16 @@
         }
         return d.toPlainString();
     }
+
+    /**
+     * The smallest of 1, 2 or 5 times a power of ten that is at least raw, e.g. 0.5 for 0.3 and 2
+     * for 1.2.
+     */
+    static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        // a little below the quotient, so that 0.5 / 0.1 does not come out just above 5
+        double f = raw / magnitude * (1 - 1e-9);
+        double nice = f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10;
+        return nice * magnitude;
+    }
 }
